The view binding generator does not understand `<include>`. When an include carries an android:id, it is typed by its tag like any other view, giving a field of type android.widget.include. That class does not exist, so the generated source fails to compile. Any layout that reuses another layout by id is unusable today.

An included layout with an id should appear as a field of that layout's own binding, as Android's view binding does. Every generated binding should also be able to wrap an already-inflated view. An include that names no layout, or a layout the generator does not produce, should fail with a clear message.

Today the loop over the root element and its descendants treats every element with an android:id the same way. It strips the "@+id/" or "@id/" prefix, camel-cases the rest into a field name, types the field with type(e), and writes a findViewById line into the constructor. type only looks at the tag name. A tag with no dot that is not View, ViewStub or SurfaceView gets "android.widget." in front of it.

For an include element that produces nonsense. Take `<include android:id="@+id/header" layout="@layout/view_header"/>`. The present lines generate `public final android.widget.include header;` and `header = root.findViewById(R.id.header);`. There is no such class, so the whole generated source tree fails to compile. The type is also wrong in spirit: what the caller wants is the included layout's binding, with its own typed fields.

With the change, the same element gives `public final ViewHeaderBinding header;` and `header = ViewHeaderBinding.bind(root.findViewById(R.id.header));`. This works because Android gives the include's id to the root view of the included layout. Looking up R.id.header in the outer layout therefore returns the included root, and wrapping it yields a binding whose rootView and fields point into that part of the tree. The class name comes from the layout attribute in the same way the generator already names its own classes: strip "@layout/" and run camel with upper set, so "view_header" becomes ViewHeaderBinding. That class lives in the same package, so no import is needed in the generated source.

For that to work, every generated binding needs a way to be built around an existing view. The constructor is private and already takes a View and casts it to the root type, so the smallest addition is a public static bind(View root) that returns a new instance. It also helps callers who inflate a layout themselves, for example in an adapter. inflate keeps creating its instance as it does now. Nothing existing changes shape: inflate's two overloads, getRoot and the field names all stay as they are. Classes without includes only gain bind.

I considered teaching type() about include. But type returns a single class name and knows nothing about the layout attribute or the file being processed, and the bind line differs as well as the field type. So the include case is a separate branch in the loop. A small helper resolves the binding class name and can also validate. Ordinary views still go through type and the unchanged findViewById line.

The validation matters because a silent fallback would just move the compile error somewhere harder to read. If the layout attribute does not start with "@layout/" (missing, or an attribute reference), the helper throws an IllegalArgumentException that names the layout file. It does the same if the named layout has no matching ".xml" file next to the current one, since the generator only writes bindings for files in that directory. A layout from a library would otherwise produce a reference to a class that never exists. main already declares throws Exception, so the build stops with that message.

Edge cases stay as they were in one respect. An include without an android:id still yields "" after the prefix strip and is skipped, just like any unnamed view. An include's own children are not a thing in layouts, so the descendant walk does not need special handling. One case stays unhandled: an include that points at a layout whose root is `<merge>`. type(root) already yields android.widget.merge for such a root, so its binding probably does not compile on its own either. That is a separate problem and not made worse here.

The comments need mending. The header comment says every id becomes a field typed by the element's tag, which is no longer true for includes. The class javadoc lists the generated members and should mention bind and include fields. The new helper gets its own comment in the file's example-driven style.

A test should generate from a small directory containing, say, a list layout with an include of "view_header" carrying an id, plus the view_header file itself. It should check that the outer binding declares a ViewHeaderBinding field bound through ViewHeaderBinding.bind, and that every generated class contains bind(View). It should also confirm that an include without an id adds no field. Finally, it should confirm that an include naming a layout absent from the directory, or lacking the layout attribute, stops generation with the file name in the message. Compiling the output against the Android stubs would catch any regression back to a non-existent widget type.

@@ -2,8 +2,10 @@
  * Writes one Java binding class for each layout file in the layout directory. Each file is parsed
  * as XML, and its root element and every descendant are searched for an android:id. Each id
  * becomes a public field, typed by the element's tag, and a findViewById line in the generated
- * constructor. The generated inflate methods always inflate unattached and then add the root to
- * the parent when asked.
+ * constructor. An <include> with an android:id instead becomes a field of the included layout's
+ * binding class, bound around the view found by that id. The generated inflate methods always
+ * inflate unattached and then add the root to the parent when asked, and bind(View) wraps a view
+ * that was inflated elsewhere.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -13,7 +15,8 @@
 
 /**
  * Generates com.example.caocao_business.databinding.*Binding from the layouts, as Android's view
- * binding does: inflate(LayoutInflater[, ViewGroup, boolean]), getRoot() and one field per view with an android:id.
+ * binding does: inflate(LayoutInflater[, ViewGroup, boolean]), bind(View), getRoot() and one field per view with an android:id,
+ * where an <include> with an android:id gets a field of the included layout's binding.
  * Usage: java build/ViewBinding.java <layout dir> <output source root>
  */
 public class ViewBinding {
@@ -37,8 +40,18 @@
                 // gives the field tvTitle. An element with no android:id yields "" and is skipped.
                 String id = e.getAttribute("android:id").replaceFirst("^@\\+?id/", "");
                 if (id.isEmpty()) continue;
-                fields.append("    public final ").append(type(e)).append(' ').append(camel(id, false)).append(";\n");
-                binds.append("        ").append(camel(id, false)).append(" = root.findViewById(R.id.").append(id).append(");\n");
+                String field = camel(id, false);
+                if (e.getTagName().equals("include")) {
+                    // The include's id is given to the root of the included layout, so the view
+                    // found by it is wrapped in that layout's own binding.
+                    String binding = includedBinding(e, layout);
+                    fields.append("    public final ").append(binding).append(' ').append(field).append(";\n");
+                    binds.append("        ").append(field).append(" = ").append(binding)
+                            .append(".bind(root.findViewById(R.id.").append(id).append("));\n");
+                } else {
+                    fields.append("    public final ").append(type(e)).append(' ').append(field).append(";\n");
+                    binds.append("        ").append(field).append(" = root.findViewById(R.id.").append(id).append(");\n");
+                }
             }
             String src = "package com.example.caocao_business.databinding;\n\n"
                     + "import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n"
@@ -46,6 +59,8 @@
                     + "public final class " + cls + " {\n    private final " + type(root) + " rootView;\n" + fields
                     + "\n    private " + cls + "(View root) {\n        rootView = (" + type(root) + ") root;\n" + binds + "    }\n\n"
                     + "    public " + type(root) + " getRoot() {\n        return rootView;\n    }\n\n"
+                    + "    public static " + cls + " bind(View root) {\n"
+                    + "        return new " + cls + "(root);\n    }\n\n"
                     + "    public static " + cls + " inflate(LayoutInflater inflater) {\n"
                     + "        return inflate(inflater, null, false);\n    }\n\n"
                     + "    public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n"
@@ -69,6 +84,23 @@
     }
 
     /**
+     * Returns the binding class of the layout an include names, so layout="@layout/view_header"
+     * gives ViewHeaderBinding. An include without a layout="@layout/..." attribute, or naming a
+     * layout that is not in the same directory, fails with the including file's name.
+     */
+    static String includedBinding(Element e, File layout) {
+        String target = e.getAttribute("layout");
+        if (!target.startsWith("@layout/")) {
+            throw new IllegalArgumentException(layout.getName() + ": <include> needs layout=\"@layout/...\"");
+        }
+        String name = target.substring("@layout/".length());
+        if (!new File(layout.getParentFile(), name + ".xml").isFile()) {
+            throw new IllegalArgumentException(layout.getName() + ": included layout " + name + " is not in " + layout.getParent());
+        }
+        return camel(name, true) + "Binding";
+    }
+
+    /**
      * Splits on "_" and drops empty parts, then capitalises each part except the first when upper
      * is false. So camel("tv_title", false) gives "tvTitle", camel("a__b", false) gives "aB" and
      * camel("item_get_order", true) gives "ItemGetOrder".
